The address builders for the REST API and the web site have no way to add a query string. An API address can only grow by path segments, and a web site address cannot grow at all. Code that asks the application service for a string value therefore has to glue "?key=" and the key onto the address itself, and each such place must remember the encoding. Let callers of both builders supply query parameters and get them back correctly encoded, and offer the complete request address for a string value key. Addresses requested without query parameters must stay exactly as they are.

McAppUrl.get starts from Urls.mcAppUrl plus the path of the entry and folds params onto it, putting a slash and the Uri.encode result of each element after the address. WebsiteUrl.get only concatenates Urls.websiteUrl and the path. ValuesStringKey.get returns the bare key. None of the three can produce a question mark followed by names and values, so a service that takes its input in the query string is only half covered here.

That gap already costs something. The feedback screen builds its request with String.format and the pattern "%s?key=%s", joining a McAppUrl address to a ValuesStringKey value. The name of the query parameter and the decision whether to encode thus live in a fragment, although this object exists to own addresses. The keys are harmless today: Uri.encode leaves SELFSCHEDULING unchanged, for example. A value with a space or an ampersand would break an address formatted in that way.

The existing params list cannot be used as a workaround. If a caller passes "?q=a b" as an element, the present fold yields the service address followed by "/%3Fq%3Da%20b", because Uri.encode escapes the question mark and the equals sign along with the space. That is right for a path segment and useless for a query. With a separate query argument holding q mapped to "a b", the same service address is followed by "?q=a%20b". A list element "a/b" still becomes "/a%2Fb", as it does now.

I add query as a trailing Map<String, String> argument with an empty default, instead of writing a second function beside each get. McAppUrl.get already carries @JvmOverloads, so the Java callers that go through Companion keep the one-argument and two-argument forms and gain a three-argument one. WebsiteUrl.get needs the same annotation once it has a default, otherwise Java code calling Companion.get with only the page would stop compiling. Kotlin calls, including the bracket form, resolve as before.

Both builders need identical joining rules, so these belong in one private function of Urls that takes a finished address and the map. It returns the address untouched when the map is empty, which means no stray question mark and no extra encoding for existing callers. Otherwise it writes the question mark once, separates the entries with an ampersand, and encodes names as well as values. An empty value gives a name followed by an equals sign, which is a legitimate parameter.

A map rules out repeating a name, and its order is whatever the map iterates in. The result of mapOf keeps insertion order, while a Java HashMap does not promise any, so the comments mention iteration order. A list of pairs would allow repeated names, but it is clumsy to build from Java, and the one query I know of has a single parameter. A map is the better trade for now.

For string values I add an address function next to ValuesStringKey.get. For SELF_SCHEDULING, get keeps returning "SELFSCHEDULING", which callers pass on as a key. The new function returns the GET_STRING_VALUES address followed by "?key=SELFSCHEDULING", the same form that the feedback screen formats by hand. The parameter name then stands in one place that any screen can use. I leave the screens alone, since their hand-built addresses remain valid and can move over separately.

Tests should pin down that both builders return the same text as before when query is omitted or empty, and that params come ahead of the query when both are given. They should also cover two entries joined in order, and a name and a value that need escaping. UPDATE_MFA with from mapped to "a b" should give websiteUrl followed by "/patient-online-services/update-mfa?from=a%20b"; at present there is no argument through which to ask for that. Since Uri is an Android class, these tests probably need an environment that supplies a working implementation of it, which still has to be checked.

@@ -21,6 +21,19 @@
      */
     @JvmStatic
     var websiteUrl: String = BuildConfig.WEBSITE_URL
+
+    /**
+     * The address followed by the entries of query as a query string, in the map's iteration
+     * order, with names and values encoded. Without entries the address is returned as it is.
+     */
+    private fun withQuery(address: String, query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return address
+        }
+        return query.entries.joinToString(separator = "&", prefix = "$address?") { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+    }
 
     enum class McAppUrl(val path: String) {
         ALLERGIES_LIST("/api/v2/patient/allergies"),
@@ -63,11 +76,17 @@
         companion object {
             /**
              * The address of the service, with each parameter appended as one more path segment,
-             * in order and encoded.
+             * in order and encoded. The entries of query follow as the query string, in the map's
+             * iteration order, with names and values encoded.
              */
             @JvmOverloads
-            operator fun get(url: McAppUrl, params: List<String> = emptyList()): String {
-                return params.fold(Urls.mcAppUrl + url.path) { address, param -> address + "/" + Uri.encode(param) }
+            operator fun get(
+                url: McAppUrl,
+                params: List<String> = emptyList(),
+                query: Map<String, String> = emptyMap()
+            ): String {
+                val address = params.fold(Urls.mcAppUrl + url.path) { base, param -> base + "/" + Uri.encode(param) }
+                return Urls.withQuery(address, query)
             }
         }
     }
@@ -86,7 +105,14 @@
         UPDATE_MFA("/patient-online-services/update-mfa");
 
         companion object {
-            operator fun get(url: WebsiteUrl): String = Urls.websiteUrl + url.path
+            /**
+             * The address of the page, followed by the entries of query as the query string, in the
+             * map's iteration order, with names and values encoded.
+             */
+            @JvmOverloads
+            operator fun get(url: WebsiteUrl, query: Map<String, String> = emptyMap()): String {
+                return Urls.withQuery(Urls.websiteUrl + url.path, query)
+            }
         }
     }
 
@@ -102,6 +128,14 @@
 
         companion object {
             operator fun get(key: ValuesStringKey): String = key.key
+
+            /**
+             * The complete address that asks the application service for the value held under the
+             * key.
+             */
+            fun address(key: ValuesStringKey): String {
+                return McAppUrl.get(McAppUrl.GET_STRING_VALUES, query = mapOf("key" to key.key))
+            }
         }
     }
 }
